The explanation list can delete only one explanation per request. A teacher clearing out old recordings has to repeat the action for each, and every deletion reaches the screen as its own result. The list screen's model should accept several explanations in one go. One failure must not stop the rest. Those really deleted should reach the screen together, with a short message saying how many were deleted and how many failed. If none could be deleted, the usual error handling applies. Deleting a single explanation must behave as today. The multi-select controls on the screen are separate work.

The only way to delete here is deleteExplain, which takes one TopicExplain. It sends that explanation's id together with the teacher user's id and, on success, posts the item to the remove event. That event is typed SingleLiveEvent<TopicExplain>, so both the request and the result are built around one item. Nothing in the model describes the removal of a group.

A screen could call deleteExplain in a loop, but that fits poorly. Each call is its own subscription with its own outcome, so nobody knows when the whole group is finished or how much of it worked. With three explanations, the screen gets up to three separate remove events and has to do its own bookkeeping to say anything about the total.

The loop also has a delivery problem. SingleLiveEvent is probably built on LiveData, where a postValue that arrives before the previous one is dispatched replaces it. If the deletions of ids 11 and 12 succeed close together, the screen could hear only about 12 and keep showing 11. One event that carries a list avoids this, because there is a single post for the whole group.

So I want a separate method, deleteExplains, and a separate event, removeDataListEvent, whose value is the list of deleted explanations. I don't want to change the type of removeDataEvent: ExplainListActivity is built on this model and probably observes that event, so its type has to hold. The new event gets the same lazy getter form as its neighbours, which also fits the rule in the comment above the fields that they are read only through getters.

The method builds one request per explanation and joins them with Observable.concat, so the requests run in order. Running them in parallel would be quicker, but it would put a burst of deletions on the server for a rarely used action. In sequence, the deleted list also keeps the order of the selection. The cost is time: a long selection takes as long as its requests added together, which I accept.

A failure must not end the chain. A plain concat stops at the first error, and gathering the results with toList would then lose even the successes before it. Each request therefore maps its response to the explanation it belongs to, and turns an error into an empty stream through onErrorResumeNext. What toList collects is then exactly the explanations whose request went through.

I looked at concatDelayError as an alternative. It does run every request, but it hands over the errors at the end, and several of them arrive wrapped together. The base error handling is probably written for ordinary single failures, so a wrapped one could give a poor message. It would also make a partly successful batch end as an error, when most of it may have worked.

Swallowing every error would be wrong too. If the network is down, or the session is no longer valid, the user should get the same treatment as for any other request. I keep the first failure in an AtomicReference, and when the collected list is empty the chain ends in that error. BaseObserver then receives it through its normal onError. A batch that fails entirely posts no list and no count message.

Take explanations with ids 11, 12 and 13, where the request for 12 fails. Today the screen has to issue three calls, and gets two remove events with nothing that ties them together. With the new method, one call sends all three requests, the list event carries 11 and 13, and the toast reads "已删除2个讲解，1个删除失败". Explanation 12 stays on the screen, because it isn't in the posted list.

If all three succeed, the event carries all three and the toast is just "已删除3个讲解", with no remark about failures. If all three fail, the error of the request for 11 goes to the observer, since compareAndSet keeps only the first one stored. An empty selection returns before anything is built, so there is no request, no event and no message.

The requests are all created in a loop before the chain is subscribed. This means the method no longer reads the caller's list once it returns, so a screen that clears its selection straight away doesn't disturb a running batch. It also reads the teacher user on the calling thread. The failure count comes from the number of requests rather than from the size of the passed list, for the same reason.

The whole batch is one subscription through RxUtil.applySchedulers and one BaseObserver with its loading flag set to true. There is one loading state for the group, not one per item. BaseObserver is tied to this model, so it probably disposes its subscription when the model goes away; in that case the requests not yet started would not be sent. The list has to be loaded afresh when the screen opens again anyway, so I see no need to push on in the background.

One point still has to be checked: a deletion that the server refuses should arrive as an error and not as an ordinary response. The new method counts any response as a deletion, and the comment on deleteExplain suggests that refusals are kept away from the success path there as well. If the check for a refusal sits in the observer's own onNext, the mapping step would need to look at the response itself.

Tests should use a fake repository and fix four cases: all succeed, the middle one fails, all fail, and an empty list. The middle case matters most: it should show that the third request is still sent, that exactly one list is posted, and that its order follows the input. The all-failing case should show the first error reaching the observer and no list event. A last check on deleteExplain should confirm that it still posts its single item to the old event. The file's opening comment and the one on deleteExplain also need a sentence pointing to the batch path, so that both stay accurate.

@@ -2,7 +2,8 @@
  * Backs the explanation list screen. It loads explanation pages, polls stored upload tasks once a
  * second to drive a status banner, and runs delete, rename, topic-link and push-to-parent
  * requests. Results reach the view through single-shot events. Every network call applies RxUtil
- * schedulers and then a BaseObserver tied to this model, some with a loading flag. Adding a local
+ * schedulers and then a BaseObserver tied to this model, some with a loading flag. A batch delete
+ * sends its requests one after another and reports them as one result. Adding a local
  * video runs a chain: saveLocalVideo stores the video row, takes its generated id, saves an upload
  * task keyed on that id, reads the task back and hands it to UploadManager.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExplainListViewModel extends BaseMediaPickViewModel {
 
@@ -67,6 +69,7 @@
     private SingleLiveEvent<List<TopicExplain>> refreshDataEvent;
     private SingleLiveEvent<Void> refreshDataErrorEvent;
     private SingleLiveEvent<TopicExplain> removeDataEvent;
+    private SingleLiveEvent<List<TopicExplain>> removeDataListEvent;
     private SingleLiveEvent<TopicExplain> updateDataEvent;
     private SingleLiveEvent<TopicExplain> finishWithResult;
 
@@ -109,6 +112,10 @@
         return removeDataEvent = createLiveData(removeDataEvent);
     }
 
+    public SingleLiveEvent<List<TopicExplain>> getRemoveDataListEvent() {
+        return removeDataListEvent = createLiveData(removeDataListEvent);
+    }
+
     public SingleLiveEvent<TopicExplain> getUpdateDataEvent() {
         return updateDataEvent = createLiveData(updateDataEvent);
     }
@@ -200,7 +207,8 @@
 
     /**
      * Sends the explanation id together with the teacher user's id. Only a success posts the item
-     * to the remove event, so on failure the list keeps it.
+     * to the remove event, so on failure the list keeps it. To delete several explanations at
+     * once, use deleteExplains, which reports them in a single event.
      */
     public void deleteExplain(final TopicExplain topicExplain){
         ((AppRepository) model).deleteExplain(topicExplain.getId(), model.getTeacherUser().getId())
@@ -210,6 +218,73 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         getRemoveDataEvent().postValue(topicExplain);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the given explanations one after another as one operation. A failed item does not
+     * stop the ones after it. If at least one was deleted, the deleted ones are posted together
+     * and a toast gives the counts; if none was, the first failure goes to the usual error
+     * handling. Example: [A, B, C] with B failing posts [A, C] and reports 2 deleted, 1 failed.
+     * An empty list sends nothing.
+     */
+    public void deleteExplains(List<TopicExplain> topicExplains){
+        if (topicExplains.isEmpty()) {
+            return;
+        }
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+        // All requests are built before the first one runs, so the caller may change its list as
+        // soon as this method returns.
+        final List<Observable<TopicExplain>> requests = new ArrayList<>();
+        for (TopicExplain topicExplain : topicExplains) {
+            requests.add(createDeleteRequest(topicExplain, firstFailure));
+        }
+        Observable.concat(requests)
+                .toList()
+                .flatMapObservable(new Function<List<TopicExplain>, ObservableSource<List<TopicExplain>>>() {
+                    @Override
+                    public ObservableSource<List<TopicExplain>> apply(List<TopicExplain> deleted) throws Exception {
+                        if (deleted.isEmpty()) {
+                            return Observable.error(firstFailure.get());
+                        }
+                        return Observable.just(deleted);
+                    }
+                })
+                .compose(RxUtil.applySchedulers())
+                .subscribe(new BaseObserver<List<TopicExplain>>(this, true) {
+                    @Override
+                    public void onNext(List<TopicExplain> deleted) {
+                        super.onNext(deleted);
+                        getRemoveDataListEvent().postValue(deleted);
+                        int failedCount = requests.size() - deleted.size();
+                        String message = "已删除" + deleted.size() + "个讲解";
+                        if (failedCount > 0) {
+                            message += "，" + failedCount + "个删除失败";
+                        }
+                        postShowToastEvent(message);
+                    }
+                });
+    }
+
+    /**
+     * Emits the explanation itself once it is deleted. On failure it emits nothing and keeps the
+     * error in firstFailure, unless an earlier one is already there.
+     */
+    private Observable<TopicExplain> createDeleteRequest(final TopicExplain topicExplain,
+                                                         final AtomicReference<Throwable> firstFailure) {
+        return ((AppRepository) model).deleteExplain(topicExplain.getId(), model.getTeacherUser().getId())
+                .map(new Function<BaseResponse, TopicExplain>() {
+                    @Override
+                    public TopicExplain apply(BaseResponse baseResponse) throws Exception {
+                        return topicExplain;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<TopicExplain>>() {
+                    @Override
+                    public ObservableSource<TopicExplain> apply(Throwable throwable) throws Exception {
+                        firstFailure.compareAndSet(null, throwable);
+                        return Observable.empty();
                     }
                 });
     }
